The withdrawal test probes each client-side rule at one value only, so nobody knows whether the bounds themselves are right. Nothing checks that 29 is still refused, that 51 is over the total, or that exactly 30 and exactly 50 get through to the server. There is also a hidden weakness: a repeated refusal could pass on a stale toast from an earlier click.

I want the withdrawal checks split into focused cases that cover each rule at its bounds. Every submission must be judged only by what its own click shows, and the server's purse check must cover more than one amount.

Today one test, withdrawalIsChecked, does all the work. It signs up, completes the plan, claims 5.00 with get_money and opens WithdrawMoney with a MONERY total of 50.0. It then submits five invalid combinations, each at one value: 20, an eleven-digit number, 60, a mismatched account and an empty name. Finally it resets the toasts, submits 30 and waits for the server to refuse it against the 5.00 purse. Each rule is exercised once, and only well inside its failing range.

The gap is at the edges. The minimum rule is seen to refuse 20, but that says nothing about 29. The total rule is seen to refuse 60, but not 51. The only amount shown to pass the client is 30, the minimum itself, so the other inclusive bound, 50, is never shown to pass. A comparison that slid from "greater than" to "greater or equal" would refuse 50 with "提现金额不能大于总金额", and the suite would stay green.

There is a second, subtler weakness in submit. It returns ShadowToast.getTextOfLatestToast(), which is whatever the last toast was, not what this click produced. With different messages one after another, that does no harm. But if two cases in a row expect the same message, for example 20 and then 29 for the minimum, a click that raised nothing would still return the first text and pass.

The existing test avoids that only by luck of ordering. It also calls ShadowToast.reset() by hand before the one case that must produce no toast. As soon as I add bound cases next to the existing ones, same-message neighbours become the norm.

So I make submit reset the toasts before it fills the fields and clicks. Its return value then means "the toast this click raised, or null". That is what every caller wants, and the manual reset in the test body goes away.

This tightens every existing assertion and loosens none. Each expected text must now come from its own click, and the null for a passing amount keeps meaning that no client rule spoke. I update submit's Javadoc to say so.

Next, I split the single test into three. The setup they share becomes a helper that completes the plan, claims the 5.00, goes to Main and launches WithdrawMoney with the total. The helper keeps the existing comments about get_money and the MONERY extra. I also move 50.0 into a TOTAL constant, so the figure the comments reason about lives in one place.

The three tests are withdrawalAmountIsBounded, withdrawalAccountIsChecked and withdrawalBeyondPurseIsRefused. Splitting them means a failing rule names itself instead of stopping one long method at its first assertion. I considered keeping one method and just adding lines to it, but that would make the method's order of cases carry meaning it shouldn't.

The amount test keeps 20 and adds 29, both expecting "提现金额不能小于30元". It keeps the eleven-digit value expecting "请输入正确的提现金额", and keeps 60 while adding 51, both expecting "提现金额不能大于总金额". It then checks that 30 and 50 both pass the client rules.

Take 50 as an example. At present it is never submitted. Afterwards submit returns null for it, because 50 is not greater than 50.0 and not below 30. The test then waits for the server's refusal, since 50 is more than the 5.00 in the purse.

For 29, the present lines give no assertion at all. Afterwards submit must return the minimum message from that click alone, even though the click just before it raised the same text.

Passing amounts need care, because each one triggers an asynchronous server refusal. That refusal uses the same text as the client's total rule. If the next submission went ahead before it arrived, the late toast could land after submit's reset and be mistaken for a client refusal.

So a small helper, passesChecks, asserts that submit returns null and then blocks on Host.until until the server's "提现金额不能大于总金额" appears. Because submit resets first, the wait in the second call cannot be satisfied by the first call's toast. A purse helper wraps the existing purse API call, so each test can assert the server still holds "5.00" without repeating the JSON path.

The account test keeps the mismatch case, where the confirmation differs. It adds the mirror case, where the first field is the one that differs, since a check comparing the fields one-sidedly would miss it. It also keeps the empty-name case. I deliberately leave out an empty account in both fields, a case change in the address and a ten-digit amount. The rules as the current assertions describe them say nothing about those, and I would only be guessing at messages. The test ends by asserting the screen is not finishing and the purse is still "5.00", since none of these submissions should reach the server.

The third test is the original server-side case: 30 passes the client, the server refuses it, the screen stays open and the purse is unchanged. The repeated "kid@example.com" and "王小明" literals become ACCOUNT and NAME constants, so the odd field in each case stands out. The mismatch still uses "kid@example.org".

The header comment describes "the third" test as the one covering withdrawals. That becomes false, so I rewrite that sentence to describe the remaining tests and their bounds. The other two tests, redPacketGoesIntoWallet and medalGiftOpensItsDetails, and the completePlan and screen helpers stay exactly as they are. What the tests should pin down now is each rule on both sides of its bound, that every verdict comes from its own click, and that the server alone refuses any amount above the purse, whatever the client accepted.

@@ -2,9 +2,9 @@
  * Checks awards earned by a finished habit plan, and the checks made on withdrawals. completePlan
  * prepares the plan on the server before the app is opened. The first test takes the red packet
  * from Main's find tab through ReceiveAward, then checks the wallet and prize screens. The second
- * opens a medal's gift details. The third checks each client-side withdrawal rule through submit,
- * then lets the server refuse an amount larger than the purse. screen opens activities directly by
- * intent.
+ * opens a medal's gift details. The remaining tests check each client-side withdrawal rule through
+ * submit, on both sides of its bounds, and let the server refuse amounts larger than the purse.
+ * screen opens activities directly by intent.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -32,6 +32,12 @@
 /** J20–J21: an award earned by a completed habit, received into the wallet, and the withdrawal checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AwardTest {
+
+    /** The total the withdrawal screen is given to check amounts against. */
+    static final double TOTAL = 50.0;
+    /** Every withdrawal below uses these, so only the field under test differs. */
+    static final String ACCOUNT = "kid@example.com";
+    static final String NAME = "王小明";
 
     @Test
     public void redPacketGoesIntoWallet() throws Exception {
@@ -76,42 +82,56 @@
     }
 
     @Test
-    public void withdrawalIsChecked() throws Exception {
+    public void withdrawalAmountIsBounded() throws Exception {
         JSONObject me = Host.signUp(HabitTest.PHONE);
-        completePlan(me);
-        // The get_money call leaves 5.00 in the purse, the figure checked at the end of the test.
-        Host.api(me, "get_money", "&money=5.00&pid=1&gid=1");
-        Host.toMain(HabitTest.PHONE);
-        // The MONERY extra gives the screen a total of 50.0 to check amounts against, so 60 is
-        // refused here even though the purse holds only 5.00.
-        WithdrawMoney withdraw = (WithdrawMoney) Host.launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawMoney.class).putExtra("MONERY", 50.0));
-        Host.waitFor(() -> true);
-        // 20 is below the 30 minimum.
-        assertEquals("提现金额不能小于30元", submit(withdraw, "20", "kid@example.com", "kid@example.com", "王小明"));
+        WithdrawMoney withdraw = withdrawScreen(me);
+        // 20 is below the 30 minimum, and so is 29, one short of it.
+        assertEquals("提现金额不能小于30元", submit(withdraw, "20", ACCOUNT, ACCOUNT, NAME));
+        assertEquals("提现金额不能小于30元", submit(withdraw, "29", ACCOUNT, ACCOUNT, NAME));
         // An eleven-digit amount is refused as malformed.
-        assertEquals("请输入正确的提现金额", submit(withdraw, "99999999999", "kid@example.com", "kid@example.com", "王小明"));
-        // 60 is more than the 50.0 total passed in.
-        assertEquals("提现金额不能大于总金额", submit(withdraw, "60", "kid@example.com", "kid@example.com", "王小明"));
-        // The two account fields must match.
-        assertEquals("两次输入的支付宝帐号不一致", submit(withdraw, "30", "kid@example.com", "kid@example.org", "王小明"));
+        assertEquals("请输入正确的提现金额", submit(withdraw, "99999999999", ACCOUNT, ACCOUNT, NAME));
+        // 60 is more than the 50.0 total passed in, and so is 51, one over it.
+        assertEquals("提现金额不能大于总金额", submit(withdraw, "60", ACCOUNT, ACCOUNT, NAME));
+        assertEquals("提现金额不能大于总金额", submit(withdraw, "51", ACCOUNT, ACCOUNT, NAME));
+        // The minimum and the total themselves pass the client checks; the server then refuses
+        // both, since the purse holds only 5.00.
+        passesChecks(withdraw, "30");
+        passesChecks(withdraw, "50");
+        assertEquals("5.00", purse(me));
+    }
+
+    @Test
+    public void withdrawalAccountIsChecked() throws Exception {
+        JSONObject me = Host.signUp(HabitTest.PHONE);
+        WithdrawMoney withdraw = withdrawScreen(me);
+        // The two account fields must match, whichever of them differs.
+        assertEquals("两次输入的支付宝帐号不一致", submit(withdraw, "30", ACCOUNT, "kid@example.org", NAME));
+        assertEquals("两次输入的支付宝帐号不一致", submit(withdraw, "30", "kid@example.org", ACCOUNT, NAME));
         // The real-name field must not be empty.
-        assertEquals("支付宝实名不能为空", submit(withdraw, "30", "kid@example.com", "kid@example.com", ""));
+        assertEquals("支付宝实名不能为空", submit(withdraw, "30", ACCOUNT, ACCOUNT, ""));
+        // Nothing refused on the client reaches the server.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("5.00", purse(me));
+    }
+
+    @Test
+    public void withdrawalBeyondPurseIsRefused() throws Exception {
+        JSONObject me = Host.signUp(HabitTest.PHONE);
+        WithdrawMoney withdraw = withdrawScreen(me);
         // the checks pass; the server measures the amount against the purse (5.00)
-        ShadowToast.reset();
-        // With no toast since the reset, submit returns null, which shows that no client-side
-        // check refused the values.
-        assertNull(submit(withdraw, "30", "kid@example.com", "kid@example.com", "王小明"));
-        Host.until(() -> "提现金额不能大于总金额".equals(ShadowToast.getTextOfLatestToast()));
+        passesChecks(withdraw, "30");
         assertFalse(withdraw.isFinishing());
         // The refused withdrawal leaves the server purse unchanged.
-        assertEquals("5.00", Host.api(me, "purse", "").getJSONObject("data").getString("amount"));
+        assertEquals("5.00", purse(me));
     }
 
     /**
-     * Fills all four fields before clicking, so each call replaces every value the previous call
-     * set, then returns the latest toast text.
+     * Clears earlier toasts, fills all four fields before clicking, so each call replaces every
+     * value the previous call set, then returns the text of the toast this click raised, or null
+     * if it raised none.
      */
     static String submit(WithdrawMoney withdraw, String amount, String account, String confirm, String name) {
+        ShadowToast.reset();
         ((EditText) withdraw.findViewById(R.id.withdraw_all_editext)).setText(amount);
         ((EditText) withdraw.findViewById(R.id.alipay_edit)).setText(account);
         ((EditText) withdraw.findViewById(R.id.confirm_alipay_edit)).setText(confirm);
@@ -126,6 +146,34 @@
         Host.api(me, "do_plan", "&pid=1&pic=&video=&tag=&content=洗好了&recordtime=&type=add");
     }
 
+    /** Completes plan 1, claims its reward and opens the withdrawal screen with the TOTAL. */
+    static WithdrawMoney withdrawScreen(JSONObject me) throws Exception {
+        completePlan(me);
+        // The get_money call leaves 5.00 in the purse, the figure the tests check against.
+        Host.api(me, "get_money", "&money=5.00&pid=1&gid=1");
+        Host.toMain(HabitTest.PHONE);
+        // The MONERY extra gives the screen a total of 50.0 to check amounts against, so 60 is
+        // refused even though the purse holds only 5.00.
+        WithdrawMoney withdraw = (WithdrawMoney) Host.launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawMoney.class).putExtra("MONERY", TOTAL));
+        Host.waitFor(() -> true);
+        return withdraw;
+    }
+
+    /**
+     * Submits amount with valid account fields, checks that no client-side rule refused it, and
+     * waits for the server to refuse it against the purse.
+     */
+    static void passesChecks(WithdrawMoney withdraw, String amount) throws Exception {
+        // With no toast raised by the click, submit returns null.
+        assertNull(submit(withdraw, amount, ACCOUNT, ACCOUNT, NAME));
+        Host.until(() -> "提现金额不能大于总金额".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The amount the server holds in the purse. */
+    static String purse(JSONObject me) throws Exception {
+        return Host.api(me, "purse", "").getJSONObject("data").getString("amount");
+    }
+
     /** A screen nothing in the program starts, started by intent as its host would. */
     static Activity screen(Class<? extends Activity> type) {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), type));
